The pig variant model builds its body and its legs by repeating one box several times, each copy restricted to some faces and given its own UV origin. The coordinates and sizes are typed out separately for every copy: three times for the body and twice for the legs. Nothing ties those copies together. If a later tweak changes one copy and not the others, the faces detach from the rest of the box. Nothing catches a face given to two UV origins either, so it renders twice. The model geometry and texture mapping must stay exactly as they are today.

Today getTexturedModelData builds the body from one class_5606 builder by calling method_32101 and method_49304 three times. Each call passes the same six floats, -5, -10, -7, 10, 16, 8. What differs is the UV origin and the EnumSet of class_2350 faces. The leg builder works the same way with -2, 0, -2, 4, 6, 4 written twice, once with UV origin (32,-4) and four faces and once with (28,12) and two faces. The point of the repetition is that one box draws its faces from several texture regions. That only works while every copy has identical geometry.

That condition is held up by nothing but care. The six numbers stand in three separate places for the body. Suppose one copy's depth becomes 9 while the others stay at 8. The model still builds and bakes. Some of the body's faces then sit on a slightly larger box than the rest, leaving a seam or a step that shows only in game. The face sets carry the same kind of risk. If a face lands in two EnumSets, two coincident quads draw it from two texture regions and they fight for depth. Nothing in the code stops either mistake, and the repeated literals make the first one easy.

I want the geometry of each split box written exactly once, with the UV origins and face sets listed beside it. A private static helper will take a builder, the box offsets and sizes, and a varargs list of small groups. Each group holds a UV origin and an EnumSet of class_2350. For each group the helper does what the file does inline now: method_32101 with the group's origin, then method_49304 with the shared box and the group's faces. It reassigns the builder from the return value of each chained call, just as the existing chains use their results. So the helper relies on nothing beyond what the file already does. It returns the builder so the body can still be passed straight to method_32117. The legs can still be stored in modelPartBuilder and shared by all four legs.

The helper also keeps an EnumSet of faces already claimed across the groups. If adding a face to that set fails, the face belongs to a second group and the helper throws an IllegalArgumentException that names the face. I check only for overlap and not for full coverage of all six faces. Leaving a face out can be a deliberate choice for some future box, while drawing one twice is never useful.

I considered a simpler helper that just wraps one method_32101 plus method_49304 call. That would shorten each line but still leave the six dimensions repeated per copy, which is the actual weakness. Another option is to pull the dimensions into local float variables inside getTexturedModelData. That does remove the drift, but it gives no place for the overlap check, and the pattern would have to be repeated by hand for every split box. A small holder class for the UV origin and face set makes each call read like the texture layout it describes. I will make it a private static final nested class rather than a record, to stay close to the plain style of the rest of the file.

Take the body as the first example. Today it produces three cuboids of size 10x16x8 at offset (-5,-10,-7). The first takes faces field_11043, field_11035 and field_11034 from (20,8), the second field_11039 from (56,8), and the third field_11036 and field_11033 from (0,24). With the helper, the groups are passed in that same order, so the builder receives the same three cuboids in the same order with the same origins and faces. The baked part is therefore unchanged. The legs give the same result: two 4x6x4 cuboids at (-2,0,-2), the first from (32,-4) and the second from (28,12). The negative V origin passes through untouched, since the helper does no arithmetic on UVs. The builder is still shared by all four leg children with their pivots unchanged.

For the second example, take a body whose field_11039 is listed both in the (56,8) group and again in the (0,24) group. Today that quietly builds a box with two west-side quads. With the helper, getTexturedModelData throws when the second group reaches that face. Because register() hands this method to EntityModelLayerRegistry, the error would come up when the layer is built, not as a flickering face at render time. For the data in the file today no face appears twice, so nothing throws. ENTITY_MODEL_LAYER, register(), the constructor and the returned class_5607 with its 64 by 32 texture size all stay as they are. The renderer that bakes ENTITY_MODEL_LAYER from its context gets the same root part.

The comments need care. The body comment says the same box is added three times with separate EnumSets. It should instead say that the box is written once and split into three texture regions, and it should keep the rotation and pivot description. The leg comment should say the same of its two regions. The head stays as it is: its snout is a separate box with its own geometry, not a split copy, so it keeps its existing chain.

A test should bake the layer data and check the body and leg parts. Each should have the same number of cuboids as before, three and two, with matching sizes, origins and face sets in order. A second case should call the helper path with two groups sharing a face and expect the IllegalArgumentException.

@@ -51,23 +51,22 @@
 		modelPartData.method_32117(
 				"head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F).method_32101(9, 18).method_32097(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F), class_5603.method_32090(0.0F, 12.0F, -6.0F)
 		);
-		// The same 10x16x8 box is added three times, each limited by its EnumSet to different
-		// class_2350 faces with its own UV origin, so one box draws its faces from three texture
-		// regions; the body is turned 1.5707964 radians (a quarter turn) about its first axis
-		// around pivot (0,11,2).
+		// One 10x16x8 box is given once and split by its class_2350 faces into three groups, each
+		// with its own UV origin, so one box draws its faces from three texture regions; the body
+		// is turned 1.5707964 radians (a quarter turn) about its first axis around pivot (0,11,2).
 		modelPartData.method_32117(
 				"body",
-				class_5606.method_32108()
-						.method_32101(20, 8).method_49304(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, EnumSet.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034))
-						.method_32101(56, 8).method_49304(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, EnumSet.of(class_2350.field_11039))
-						.method_32101(0, 24).method_49304(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F, EnumSet.of(class_2350.field_11036, class_2350.field_11033)),
+				addSplitCuboid(class_5606.method_32108(), -5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 8.0F,
+						new FaceGroup(20, 8, EnumSet.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034)),
+						new FaceGroup(56, 8, EnumSet.of(class_2350.field_11039)),
+						new FaceGroup(0, 24, EnumSet.of(class_2350.field_11036, class_2350.field_11033))),
 				class_5603.method_32091(0.0F, 11.0F, 2.0F, 1.5707964F, 0.0F, 0.0F)
 		);
-		// One builder is shared by all four legs: a 4x6x4 box whose four side faces use UV origin
-		// (32,-4) and whose other two faces use (28,12).
-		class_5606 modelPartBuilder = class_5606.method_32108()
-				.method_32101(32, -4).method_49304(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, EnumSet.of(class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035))
-				.method_32101(28, 12).method_49304(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, EnumSet.of(class_2350.field_11036, class_2350.field_11033));
+		// One builder is shared by all four legs: a single 4x6x4 box split so that its four side
+		// faces use UV origin (32,-4) and its other two faces use (28,12).
+		class_5606 modelPartBuilder = addSplitCuboid(class_5606.method_32108(), -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F,
+				new FaceGroup(32, -4, EnumSet.of(class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035)),
+				new FaceGroup(28, 12, EnumSet.of(class_2350.field_11036, class_2350.field_11033)));
 		// Legs differ only in pivot: x is -3 or 3, y is 18, z is 7 for the hind pair and -5 for
 		// the front pair.
 		modelPartData.method_32117("right_hind_leg", modelPartBuilder, class_5603.method_32090(-3.0F, 18.0F, 7.0F));
@@ -77,4 +76,41 @@
 		// Texture size is 64 by 32, which the UV origins above are laid out against.
 		return class_5607.method_32110(modelData, 64, 32);
 	}
+
+	/**
+	 * Adds one box to the builder once per face group, in group order, each copy limited to that
+	 * group's faces and textured from that group's UV origin. The box geometry is given once so the
+	 * copies cannot drift apart, and a face claimed by two groups is rejected because it would be
+	 * drawn twice on top of itself.
+	 */
+	private static class_5606 addSplitCuboid(class_5606 builder, float x, float y, float z, float sizeX, float sizeY, float sizeZ, FaceGroup... groups)
+	{
+		EnumSet<class_2350> claimed = EnumSet.noneOf(class_2350.class);
+		for (FaceGroup group : groups)
+		{
+			for (class_2350 face : group.faces)
+			{
+				if (!claimed.add(face))
+				{
+					throw new IllegalArgumentException("Face " + face + " is assigned to more than one UV origin");
+				}
+			}
+			builder = builder.method_32101(group.u, group.v).method_49304(x, y, z, sizeX, sizeY, sizeZ, group.faces);
+		}
+		return builder;
+	}
+
+	private static final class FaceGroup
+	{
+		private final int u;
+		private final int v;
+		private final EnumSet<class_2350> faces;
+
+		private FaceGroup(int u, int v, EnumSet<class_2350> faces)
+		{
+			this.u = u;
+			this.v = v;
+			this.faces = faces;
+		}
+	}
 }
